Code holding the pager can only learn which real page is showing by remembering the last selected callback, because the current item is a raw position in the endless range. Let callers ask the pager directly for the current real page, matching what the callback reports.

The reduction from raw position to real page reaches callers only through a local expression inside onPageSelected, where position is taken modulo mRealCount before it goes to the listener. Anything that asks at another moment gets getCurrentItem(), which is raw; getSelectedView even relies on that, since it looks the page up by the raw value as its tag. With 5 real pages and a raw position of 5007, the listener is told 2, while a direct question to the pager yields 5007. The styling modules and the timeline row already register a listener, but one that wants the page later has to keep its own copy.

I want a public getRealCurrentItem() next to getSelectedView, so the two questions about the current page sit together. Overriding getCurrentItem() to return the reduced value is tempting but wrong: getSelectedView would then search for tag 2 instead of 5007 and miss the page. Copying the modulo expression into the getter would work, but the getter and the callback could drift apart, so I move the expression into a private toRealPosition and have both use it.

The case to keep is mRealCount still being 0. The present expression hands the raw position through unchanged, which also avoids dividing by zero, and the helper keeps that condition exactly. A raw position of 3 with no count known therefore gives 3 from the callback as before, and 3 from the getter. The getter trusts whatever mRealCount holds, just as the callback does, so if the count is ever out of date both will probably be off in the same way rather than contradict each other.

A test should pin down that raw 5007 with 5 pages gives 2 from getRealCurrentItem() while getCurrentItem() stays 5007, that the getter equals the last value passed to onPageSelected, and that an unset count returns the raw position. Existing listeners receive the same numbers as today.

@@ -59,6 +59,22 @@
      */
     public View getSelectedView() {
         return findViewWithTag(getCurrentItem());
+    }
+
+    /**
+     * Returns the real page index of the current item, the same value onPageSelected reports for
+     * it. getCurrentItem still returns the raw adapter position.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Reduces a raw position to a real page index, so 5007 with 5 pages gives 2; until mRealCount
+     * is set, the raw position is returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        return mRealCount > 0 ? position % mRealCount : position;
     }
 
     /**
@@ -163,9 +179,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reduces the raw position to a real page index, so 5007 with 5 pages gives 2; until
-            // mRealCount is set, the raw position is passed on unchanged.
-            int realPosition = mRealCount > 0 ? position % mRealCount : position;
+            int realPosition = toRealPosition(position);
             if(mInfinitePageChangeListener != null) {
                 mInfinitePageChangeListener.onPageSelected(realPosition);
             }
